When the remote binder does not handle the willQueueIdentifier call, the proxy returns null as if the service had answered "nothing queued". Callers cannot tell an unhandled call from a real empty result. An unhandled call should fail as a remote error.

Proxy.willQueueIdentifier calls mRemote.transact and ignores the boolean it returns. Binder.transact returns false when the receiving side does not recognise the transaction code. This happens when onTransact falls through to its default branch, for example on a service built against an older contract. In that case nothing is written into _reply. The proxy goes on to call readException and readInt on an empty parcel. readException finds no exception header, because a zero code reads as "no exception", and readInt gives 0. So _result is set to null and returned normally. QueueManager and SubscriptionsManager assign that return value straight into their fields, and SubscriptionsManager casts it to ISegmentedAsset or IFile. They treat the null as a real answer from the service.

The fix is to check the status from transact and throw a RemoteException when it is false. The method already declares that exception, and both call paths already go through it, so no caller signature changes. I prefer throwing over returning a sentinel. A sentinel would still look like a valid IIdentifier, or like null, to callers that cast the result. The throw sits inside the try, so the finally block still recycles both parcels. RemoteException's string constructor is part of the platform, so no new import is needed. A dead remote already surfaces through transact itself as DeadObjectException, so this check only covers the "not handled" case.

The header comment describes what Proxy does on the wire, so it gains a sentence saying that an unhandled call is reported as an error. The stub side stays the same. Its default branch already returns super.onTransact, which is what produces the false status on the caller's side.

Take a service whose onTransact does not handle TRANSACTION_willQueueIdentifier. Today a call with any identifier returns null. After the change it throws RemoteException with the message "Method willQueueIdentifier is unimplemented." With a service that does handle the code and answers null, transact returns true, readInt reads the 0 flag, and the result is still null. A test should pin down both cases with a fake IBinder whose transact returns false, and one that returns true with an empty-result reply.

@@ -4,7 +4,9 @@
  * interface through Stub.asInterface. A binder in the same process is returned as is, while a
  * remote one is wrapped in Proxy. Proxy writes the interface token, a presence flag and the
  * parcelable. Stub.onTransact reads them back in the same order, calls the implementation and
- * writes an exception header, a flag and the result.
+ * writes an exception header, a flag and the result. If the remote side does not handle the call
+ * code at all, Proxy reports a RemoteException rather than reading an empty reply as a null
+ * result.
  */
 package com.briridor.virtuososdk.subscriptions;
 
@@ -128,7 +130,13 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_willQueueIdentifier, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_willQueueIdentifier, _data, _reply, 0);
+                    // A false status means the remote binder did not handle this code and wrote
+                    // nothing into the reply; reading it would yield a null that looks like a
+                    // real answer, so report the failure instead.
+                    if (!_status) {
+                        throw new RemoteException("Method willQueueIdentifier is unimplemented.");
+                    }
                     // Rethrows an exception the service reported before the result flag is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
